The Bluetooth printer list often shows a nearby printer before the phone has learned its name, and that row then stays nameless. Later reports about a device already in the list are ignored, so the name never appears until the list is rebuilt. With several nameless rows on screen, the user cannot tell which one is the printer.

Please have a listed device, paired or scanned, show its name as soon as the phone learns it or it changes, with its alias following. The row should keep its place, a known name must never be blanked, and no device may be listed twice.

During discovery Android can report a device before its friendly name has been read, and BluetoothDevice.getName() then returns null. The entry built from such a report goes into devices with no name. The name usually arrives moments later, either in a second ACTION_FOUND for the same device or in the separate ACTION_NAME_CHANGED broadcast, which the platform sends when a remote name is retrieved for the first time or differs from the last one retrieved.

The present receiver uses neither signal. In the ACTION_FOUND branch it walks devices, compares the hardware address of entries whose kind is 1, and sets existed to true on a match. The only thing it does with that flag is skip the add, so whatever the repeated report knows is thrown away together with the freshly built connectedDevice. ACTION_NAME_CHANGED is not in the filter either, which holds just the found and discovery-finished actions, so that broadcast never reaches onReceive.

Take a printer at address A. The first report has a null name, so an entry with address A and name null is added and the list is redrawn. A second report for A carries "Label-58". Today the loop finds A, existed becomes true, nothing is added and the row still has no name. With the new lines the lookup returns the existing entry, its name goes from null to "Label-58", the alias is worked out again and the list is redrawn once. If the name comes through ACTION_NAME_CHANGED instead, the outcome is the same.

One tempting alternative is to leave nameless devices out until they have a name. That would hide printers that never give one, and it would change which devices are offered, which is more than the need calls for. Replacing the old entry with the new connectedDevice on a match is also possible, but the adapter is handed these same objects, and an entry may carry state set elsewhere. Changing the name and alias on the entry already in the list keeps its position, its source and its identity, so I prefer that.

Both broadcasts need the same lookup, so the address loop moves into findListedDevice, which keeps the kind check and the equals on the address exactly as they stand and returns the entry or null. The ACTION_FOUND branch adds the device when the result is null and otherwise passes the entry to updateListedName. Duplicate protection is therefore as strict as before, because the condition for adding is still that no entry of kind 1 has that address.

updateListedName has to be careful in one direction. A later report can again come without a name, and a name the user has already seen must not be wiped by it. So an empty or null name returns early, and so does a name equal to the current one. If A is listed as "Label-58" and another report brings null, the row stays "Label-58"; if it brings "Label-58" again, there is no redraw. That second check matters because discovery can repeat itself, and updating the adapter for identical data would be wasted work on screen.

The alias cannot be left behind. MPrinter.getInstance().getAlias takes the name as well as the address, so an alias obtained while the name was null may be wrong once the name is known. I ask for it again with the new name and the address of the entry. I expect the row text to come partly from the alias, which still has to be checked in the adapter, but keeping the two fields in step is right whatever the adapter displays.

For ACTION_NAME_CHANGED I take the device and EXTRA_NAME from the intent and act only when the address is already listed. A name change for a device that is not listed adds nothing, since adding stays the job of ACTION_FOUND. The lookup does not look at source, so a paired entry that gets a new name is updated as well. The Bluetooth rename screen opens this fragment with connection type 1, where discovery is not started, and a listed paired device can still pick up its new name there because the filter does not depend on the connection type.

The new case sits in the same switch as the found case, and locals in a switch share one scope, so it needs its own variable names. The class summary and the receiver's comment both describe what the receiver reacts to, and both would be incomplete after this, so they should mention names too.

A test should send ACTION_FOUND for A without a name and then again with one, and expect a single entry with the new name in the same position. It should repeat that with ACTION_NAME_CHANGED as the second broadcast. Further cases should pin that a null name after a known one changes nothing, that an identical name does not update the adapter, and that a name change for an unlisted address leaves the list as it was.

@@ -4,7 +4,8 @@
  * from the arguments, builds the list adapter and starts the scan path. That path checks Bluetooth
  * permissions and asks the user to switch Bluetooth on if needed. It then reloads paired devices
  * and, for connection type 2 with location permission, starts discovery. A broadcast receiver
- * appends each newly found device to the shared devices list, and a reload button replaces the
+ * appends each newly found device to the shared devices list and fills in the names of listed
+ * devices as the phone learns them, and a reload button replaces the
  * list when discovery ends with nothing listed. The adapter calls back to stop discovery before
  * connecting and to reload after changes.
  */
@@ -95,7 +96,7 @@
 
   /**
    * Registered in startBluetoothScan and unregistered in onDestroy; it handles found devices and
-   * the end of discovery.
+   * the end of discovery, and keeps the names of listed devices up to date.
    */
   private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
     @Override
@@ -120,25 +121,26 @@
           connectedDevice.device = device;
           connectedDevice.source = SOURCE_SCANNED;
 
-          // Discovery can report the same device more than once, so entries of kind 1 are matched
-          // by hardware address; only a new device triggers a list update.
-          boolean existed = false;
-          for (int i = 0; i < devices.size(); i++) {
-            ConnectedDevice listedDevice = devices.get(i);
-            if (listedDevice.kind == 1) {
-              if (listedDevice.address.equals(device.getAddress())) {
-                existed = true;
-                break;
-              }
-            }
+          // Discovery can report the same device more than once, so a listed device is not added
+          // again; a repeated report can still bring the name that the first one lacked.
+          ConnectedDevice listedDevice = findListedDevice(device.getAddress());
+          if (listedDevice == null) {
+            devices.add(connectedDevice);
+
+            updateDeviceList();
+          } else {
+            updateListedName(listedDevice, device.getName());
           }
 
-          if (!existed) {
-            devices.add(connectedDevice);
-
-            updateDeviceList();
+          break;
+        case BluetoothDevice.ACTION_NAME_CHANGED:
+          // Sent when the phone first learns a name or sees a new one. Devices that are not listed
+          // are left to ACTION_FOUND.
+          BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+          ConnectedDevice namedEntry = findListedDevice(namedDevice.getAddress());
+          if (namedEntry != null) {
+            updateListedName(namedEntry, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
           }
-
           break;
         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
           // An empty list at this point swaps the list view for the reload button so the user can
@@ -246,6 +248,7 @@
       // after Bluetooth is enabled.
       IntentFilter filter = new IntentFilter();
       filter.addAction(BluetoothDevice.ACTION_FOUND);
+      filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
       filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
       getActivity().registerReceiver(discoveryReceiver, filter);
       receiverRegistered = true;
@@ -317,6 +320,34 @@
   }
 
 
+  /**
+   * Returns the listed entry of kind 1 with the given hardware address, or null if there is none.
+   */
+  private ConnectedDevice findListedDevice(String address) {
+    for (ConnectedDevice listedDevice : devices) {
+      if (listedDevice.kind == 1 && listedDevice.address.equals(address)) {
+        return listedDevice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Changes the name of a listed entry in place, so it keeps its position. An empty name never
+   * replaces a known one, and an unchanged name does not redraw the list.
+   */
+  private void updateListedName(ConnectedDevice listedDevice, String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.equals(name, listedDevice.name)) {
+      return;
+    }
+
+    listedDevice.name = name;
+    // The alias is looked up by name as well as address, so it has to follow the new name.
+    listedDevice.alias = MPrinter.getInstance().getAlias(name, listedDevice.address);
+
+    updateDeviceList();
+  }
+
   private void updateDeviceList() {
     // printerId is read again so the adapter marks the current printer; showing the list also
     // undoes a reload button left by an earlier empty scan.
